The ID-number screen only checks that the input is not empty and is exactly 18 characters long. Any 18 characters pass, including letters, impossible birth dates and numbers with a wrong check character. Each of these still costs a round trip to the server. A lowercase x at the end is also sent as typed.

The screen should reject anything that is not a structurally valid 18-digit resident ID before any request goes out. It should accept a trailing x in either case and send it in upper case. Users get the existing "enter a correct ID number" message immediately, and the server sees consistent input.

Today initUpJj reads the field, appends "" to get a String, trims it and hands the result to idCardValidate. That method does two things. It toasts sfznotnullstr for an empty string and qsrzqdsfzhmstr for any length other than 18. Otherwise it returns true. The trimmed string then goes into message 0, and the handler stores it in idCard and starts initCheckIdCard. Only after that request comes back with STATUS_OK does user_edit run.

The weakness is that the local check says almost nothing about whether the input is an ID number. "abcdefghijklmnopqr" passes, and so does an 18-digit string with a 30th of February in it. Each such input opens the progress dialog and sends a check_idcard request. The user only learns of the mistake from whatever message the server sends back. The idCardValidate comment describes this shallow check as the intended behaviour, and it is not handled anywhere else on this screen.

An 18-character resident ID has a well-defined public layout. It has 17 digits and then a check character, which is a digit or X. The first two digits are a region prefix, and characters 7 to 14 are the birth date as yyyyMMdd. The check character is the weighted sum of the first 17 digits modulo 11, looked up in a fixed table of eleven characters. All of this can be checked offline and cheaply. That is exactly the kind of validation this screen's own job calls for.

I keep idCardValidate as the single entry point and keep its two existing toasts. An empty value still gets sfznotnullstr. Every structural failure folds into the same branch as a wrong length and shows qsrzqdsfzhmstr. I could add a separate message per failure reason, but that needs new string resources outside this file. The existing message already says "enter a correct ID number", which fits every case. The length check stays first in that condition, so the structural helper can assume exactly 18 characters.

The structural helper first walks the 17 leading characters and requires each one to lie between '0' and '9'. I avoid Character.isDigit on purpose, because it accepts non-ASCII digits such as full-width ones. Those would then break the arithmetic. The last character must be an ASCII digit or 'X'. Only after those checks do I call Integer.parseInt on substrings, so parsing cannot throw. The region prefix, the birth date digits and the 17 weighted digits all fall within the first 17 characters.

For the region, I keep a small static table of the two-digit prefixes in use. These are the provincial-level codes, plus 71, 81, 82 and 83 for Taiwan, Hong Kong and Macau residence permits, plus 91. I lean towards including borderline prefixes rather than leaving them out. A real user who cannot save their number is worse than a rare bad prefix that reaches the server, which still runs its own check.

For the birth date, I parse year, month and day from positions 6 to 14. I reject a year below 1900, a month outside 1 to 12 and a day below 1. A Calendar that is cleared and set to the first of that month gives getActualMaximum for DAY_OF_MONTH, which handles leap years without my own table. After setting the real day, the date must not be after Calendar.getInstance(). A birth date of today is therefore accepted, and tomorrow is rejected. The 1900 floor is a deliberate, generous bound. Earlier dates in an 18-digit number are almost certainly typos.

The check character uses the two static tables. One holds the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the other holds the characters for remainders 0 to 10. The computed character must equal the last character exactly. That is why normalisation matters.

Normalisation happens in initUpJj. I upper-case the trimmed string with Locale.ROOT before validating, so a device locale with special casing rules cannot change the result. Any letter other than x fails validation anyway, so in practice this only turns a trailing x into X. The same normalised string goes into message 0 and from there into idCard. Both check_idcard under "idcard" and user_edit under "idCard" therefore receive the upper-case form. Keys, encryption and body layout stay untouched.

Take "110101200001010010". The weighted sum of its first 17 digits is 45, and 45 mod 11 is 1, which maps to '0'. It passes today and still passes, so the same string is sent. "110101200001010013" passes today because it has 18 characters. Under the new check, the computed character is '0' while the last character is '3', so qsrzqdsfzhmstr appears and no request starts. "110101200002300010" also passes today. Now it fails on the date, because February 2000 has 29 days.

A lowercase case shows the normalisation. "11010120000101007x" is sent today exactly as typed. Now it becomes "11010120000101007X". Its weighted sum is 57, and 57 mod 11 is 2, which maps to 'X'. It passes and X is sent to both endpoints.

Several comments become false and need updating. The class comment says initUpJj validates the trimmed input. The handler comment says message 0 carries the trimmed number. The initUpJj comment says trimming is there for the length check. The idCardValidate comment says only emptiness and length are checked, and that any 18 characters pass. Each gets rewritten to describe the upper-casing and the full check, with examples that hold under the new rules. The new code needs imports for java.util.Calendar and java.util.Locale, placed alphabetically among the existing java.util imports.

Callers are unaffected. PersonFragment and PersonFragment2 only build an Intent for this activity. The action, the extras and the pre-fill in getIntentData stay as they are. A pre-filled number that does not pass the new check simply cannot be saved until it is corrected. That is the intended outcome.

Tests should pin down several cases. A known-valid number passes unchanged. A lowercase trailing x is accepted and comes out upper case. A wrong check character, a letter among the first 17 characters, an unknown region prefix, February 29 in a non-leap year, a future birth date and a year before 1900 each fail. A full-width digit fails without throwing. Empty input still produces sfznotnullstr rather than qsrzqdsfzhmstr.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change an ID number in two server steps, with the edit request sent only after the
  * check request succeeds. onCreate reads the user name and token from preferences. It then
- * pre-fills the field when the activity is opened with the expected action. initUpJj validates the
- * trimmed input and posts message 0 to the handler, which stores the number in idCard and calls
+ * pre-fills the field when the activity is opened with the expected action. initUpJj trims and
+ * upper-cases the input, checks it against the full resident ID layout (digits, region prefix,
+ * birth date and check character) and posts message 0 to the handler, which stores the number in
+ * idCard and calls
  * initCheckIdCard. When check_idcard returns STATUS_OK, message 1 runs initModifyIdCard, which
  * sends idCard to user_edit. On success it toasts, broadcasts two refresh actions and finishes.
  * One progress dialog covers both requests.
@@ -38,7 +40,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -76,8 +80,26 @@
     private String titleStr;
 
     /**
+     * Weights applied to the first 17 digits when computing the check character, and the
+     * character expected for each remainder (0 to 10) of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Two-digit region prefixes a number may start with. The list leans towards accepting, since
+     * the server still checks the number before it is saved.
+     */
+    private static final int[] ID_CARD_REGION_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34,
+            35, 36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83, 91};
+    /**
+     * Birth years before this are treated as typing mistakes.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, which
-     * is the main thread. Message 0 carries the trimmed number in obj, message 1 has no payload,
+     * is the main thread. Message 0 carries the trimmed, upper-cased number in obj, message 1 has
+     * no payload,
      * and any other what value is ignored.
      */
     private Handler handler = new Handler() {
@@ -142,11 +164,12 @@
 
     /**
      * This takes a View so it fits the click-handler signature. Appending "" turns the Editable
-     * into a String, and trimming means surrounding spaces do not count toward the length check.
+     * into a String, and trimming means surrounding spaces do not count toward the checks.
+     * Upper-casing lets a trailing x typed in lower case pass, and both requests then receive X.
      */
     public void initUpJj(View view) {
         String sfzstr = sfzEditText.getText() + "";
-        String trimSfzstr = sfzstr.trim();
+        String trimSfzstr = sfzstr.trim().toUpperCase(Locale.ROOT);
 
         boolean valid = idCardValidate(trimSfzstr);
         // When validation fails, idCardValidate has already shown the toast, so no progress dialog
@@ -160,20 +183,89 @@
     }
 
     /**
-     * Only emptiness and a length of exactly 18 are checked, not the characters themselves. For
-     * example, "12345" fails with the second toast, and any 18 characters pass.
+     * Emptiness gets the first toast. Everything else that is not a valid 18-character resident ID
+     * gets the second toast: a wrong length, a non-digit among the first 17 characters, a last
+     * character other than a digit or X, an unknown region prefix, an impossible or future birth
+     * date, or a wrong check character. For example, "12345" fails on length,
+     * "110101200001010013" fails on the check character and "110101200001010010" passes.
      */
     private boolean idCardValidate(String trimSfzstr) {
         if (trimSfzstr==null||trimSfzstr.isEmpty()){
             Toast.makeText(this,getString(R.string.sfznotnullstr), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (trimSfzstr.length()!=18){
+        if (trimSfzstr.length()!=18||!isIdCardFormatValid(trimSfzstr)){
 
             Toast.makeText(this,getString(R.string.qsrzqdsfzhmstr), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the structural checks on a number already known to be 18 characters long. The digit
+     * checks come first, so the later parsing cannot fail. Only ASCII digits count, because
+     * Character.isDigit would also accept full-width digits.
+     */
+    private boolean isIdCardFormatValid(String idCardStr18) {
+        for (int i = 0; i < 17; i++) {
+            char c = idCardStr18.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCardStr18.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        if (!isIdCardRegionValid(Integer.parseInt(idCardStr18.substring(0, 2)))) {
+            return false;
+        }
+        if (!isIdCardBirthDateValid(idCardStr18.substring(6, 14))) {
+            return false;
+        }
+        return getIdCardCheckCode(idCardStr18) == last;
+    }
+
+    private boolean isIdCardRegionValid(int regionCode) {
+        for (int code : ID_CARD_REGION_CODES) {
+            if (code == regionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the eight birth-date digits as yyyyMMdd. The date must exist (leap years included),
+     * must not lie before ID_CARD_MIN_BIRTH_YEAR and must not be later than today.
+     */
+    private boolean isIdCardBirthDateValid(String birthStr) {
+        int year = Integer.parseInt(birthStr.substring(0, 4));
+        int month = Integer.parseInt(birthStr.substring(4, 6));
+        int day = Integer.parseInt(birthStr.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits, which must already be ASCII digits.
+     */
+    private char getIdCardCheckCode(String idCardStr18) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardStr18.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
